The rewarded-video test only half-checks what a reward and a refusal do to the stored speed-up items. It assumes, without asserting, that the first reward creates exactly one row. It never checks that the second reward leaves the item it did not name alone. It never checks that "claim prize" actually closes the gift dialog. Declining is only tried while nothing is owned. A reward that bumped both items, duplicated a row, or a refusal that touched existing totals would all pass today. The test should pin these down, and refusing an ad while both items are owned should be covered too.

Today `watchedAdGivesSpeedUpShownInInventory` declines once with an empty inventory and checks that no `biz_user_speed_up` row appears. It then watches an ad and reads the first joined row as the item just given. Next it gives the other item a total of 3 through `giveSpeedUps` and watches a second ad. It checks only the total of the item that the second reward names. After each "button-claim prize" it waits 60 frames and moves on.

That leaves several gaps. The comment "Only one item row exists at this point" is an assumption, not a check. If the first reward wrote two rows, `get(0)` could still match by luck. After the second reward, nothing looks at the item the dialog did not name. A reward that raised both totals, or reset the other one, would go unnoticed. Nothing confirms the gift dialog goes away on claim, so a dialog that stays open would only show up indirectly, when a later "icon qc" or profile tap misbehaves. Declining is tested only with zero rows, which is the case least likely to catch a refusal path that writes anything.

I want the test to state these expectations outright. After the first reward there is exactly one row. After the second reward the named item's total is the old total plus one, the other item keeps its old total, and there are exactly two rows. After each claim the "YOU GOT" text is gone from the screen. A separate case gives both items a total, declines the offer, and checks that the row count and both totals are unchanged.

The second reward and the new case both need the total of an item by name. The join query for that is already written inline once, so I pull it into a small private `totalOf(String name)` method. The existing check and the new ones can share it. I leave it as an instance method that calls `rows` the same way the test already does, so it makes no assumption about how `GameTestBase` declares `rows`. I considered also folding the repeated "tap icon, wait for the offer, tap a button" sequence into a helper. That is a refactor of lines that already work and is not needed for these checks, so I leave it.

The expected total of the other item follows the same rule the existing comment spells out for the named one. If the other item is the one from the first reward, its total is the first reward's total. Otherwise it is the 3 just given. I compute it before `total` is overwritten, because the old value of `total` is the first reward's amount.

Take the comment's example: 30s x7 first, then 60s x1. The other item is "30s", which is the first reward's item, so its expected total is 7, and the named 60s total is 3 + 1 = 4. In another run the first reward is 30s x7 and the second is 30s x1. Then the other item is "60s" with expected total 3, and the 30s total is 8. Today only the 4 or the 8 is checked; afterwards the 7 or the 3 is checked as well, along with a count of 2 rows.

For the new decline case I call `giveSpeedUps(1, 3)` and `giveSpeedUps(2, 4)`. The existing test probably treats ids 1 and 2 as 30s and 60s, since it passes 2 when the first reward was "30s". Rather than rely on that mapping for the numbers, I read both totals through `totalOf` before declining and compare them after. Whether `giveSpeedUps` adds to or sets a total does not matter, because the rows start empty. Using different totals for the two items keeps a swapped-row bug visible. The decline itself mirrors the existing one: tap "icon qc", wait for the offer text, tap "button-no thanks", wait 30 frames, and assert the offer text is gone.

The class header says declining stores nothing. That stays true but now undersells the coverage, so I extend the sentence to say a refusal also leaves owned items as they are. The comment before the first row read becomes a statement backed by an assertion, so I reword it to match. The existing expected-total comment stays accurate as written.

Nothing existing is loosened. Every current assertion stays, and the inline total query is replaced by the same query through `totalOf`. The inventory part at the end is untouched. No new imports are needed. `assertEquals` and `assertFalse` are already imported, and `Device.screen()` and `rows(...).size` are already used in this way.

@@ -1,5 +1,6 @@
 /*
- * Rewarded-video flow from the main screen's ad icon. Declining stores nothing, while watching
+ * Rewarded-video flow from the main screen's ad icon. Declining stores nothing and leaves owned
+ * items as they are, while watching
  * stores the speed-up item that the reward dialog names. A first reward adds a new item with a
  * total from 5 to 10. Once both items are owned, a reward says x1 and raises one total by one, and
  * the profile's Inventory tab then lists that item with its total.
@@ -22,6 +23,12 @@
 /** Watch ads: the rewarded video stand-in plays to its end and its reward gives a speed-up item. */
 public class AdsRewardTest extends GameTestBase {
 
+    /** Returns the stored total of the owned speed-up item with the given name. */
+    private int totalOf(String name) {
+        return rows("SELECT u.total FROM biz_user_speed_up u JOIN biz_speed_up s ON s.id = u.speed_up_id WHERE s.name = '"
+                + name + "'").get(0).getInt("total");
+    }
+
     @Test
     public void watchedAdGivesSpeedUpShownInInventory() {
         BusinessTest.toMain();
@@ -39,7 +46,8 @@
         String gift = Device.waitFor("\"YOU GOT\"", 180);
         Matcher got = Pattern.compile("\"(30s|60s) x(\\d+)\"").matcher(gift);
         assertTrue(gift, got.find());
-        // Only one item row exists at this point, so the first row is the one just given.
+        // Exactly one item row exists at this point, so the first row is the one just given.
+        assertEquals(1, rows("SELECT * FROM biz_user_speed_up").size);
         JsonValue item = rows("SELECT s.name, u.total FROM biz_user_speed_up u JOIN biz_speed_up s ON s.id = u.speed_up_id").get(0);
         assertEquals(got.group(1), item.getString("name"));
         int total = Integer.parseInt(got.group(2));
@@ -47,6 +55,7 @@
         assertTrue(total >= 5 && total <= 10);
         Device.tap("button-claim prize");
         Device.frames(60);
+        assertFalse(Device.screen().contains("\"YOU GOT\""));
 
         // With both items owned, the next reward adds one to an item's total and says x1.
         giveSpeedUps(got.group(1).equals("30s") ? 2 : 1, 3);
@@ -60,11 +69,16 @@
         // The expected total is the old total plus one. If the same item came again, the old total
         // is the first reward's; otherwise it is the 3 just given. For example, 30s x7 first, then
         // 60s x1, gives a 60s total of 4.
+        String other = got.group(1).equals("30s") ? "60s" : "30s";
+        int otherTotal = other.equals(item.getString("name")) ? total : 3;
         total = (got.group(1).equals(item.getString("name")) ? total : 3) + 1;
-        assertEquals(total, rows("SELECT u.total FROM biz_user_speed_up u JOIN biz_speed_up s ON s.id = u.speed_up_id WHERE s.name = '"
-                + got.group(1) + "'").get(0).getInt("total"));
+        assertEquals(total, totalOf(got.group(1)));
+        // The item the reward did not name keeps its old total, and no third row appears.
+        assertEquals(otherTotal, totalOf(other));
+        assertEquals(2, rows("SELECT * FROM biz_user_speed_up").size);
         Device.tap("button-claim prize");
         Device.frames(60);
+        assertFalse(Device.screen().contains("\"YOU GOT\""));
 
         // The profile's Inventory tab lists it.
         Device.tap(110, 1180);
@@ -75,4 +89,23 @@
         String inventory = Device.waitFor("\"(X" + total + ")\"", 120);
         assertTrue(inventory.contains("\"" + got.group(1) + "\""));
     }
+
+    @Test
+    public void declinedAdLeavesOwnedSpeedUpsUnchanged() {
+        BusinessTest.toMain();
+        giveSpeedUps(1, 3);
+        giveSpeedUps(2, 4);
+        int before30 = totalOf("30s");
+        int before60 = totalOf("60s");
+
+        Device.tap("icon qc");
+        Device.waitFor("\"Watch a short video and get bonus gift!\"", 120);
+        Device.tap("button-no thanks");
+        Device.frames(30);
+        assertFalse(Device.screen().contains("\"Watch a short video and get bonus gift!\""));
+        // No thanks neither adds a row nor changes an owned item's total.
+        assertEquals(2, rows("SELECT * FROM biz_user_speed_up").size);
+        assertEquals(before30, totalOf("30s"));
+        assertEquals(before60, totalOf("60s"));
+    }
 }
